Key-frame detection in the H.264 helpers only looks at the NAL unit at offset 0. A buffer that opens with an access unit delimiter, or with an SEI, and only then carries the SPS, PPS or IDR slice is reported as not containing a key frame, even though it plainly does. We want a way to ask whether a whole Annex B buffer contains a key NAL, or a given NAL type, wherever it sits, and to find where that NAL starts. The existing offset-0 checks must keep behaving exactly as today.

The helpers here are built around one idea: a start code is found with getStartCodeLength, and the byte right after it is read by isNalTypeAt to get the NAL type. Every public check (isIdrSlice, isSpsNal, isPpsNal, isAccessUnitDelimiter and isKeyFrameNal) ends up calling isNalTypeAt with a fixed offset, and the convenience forms pass 0. The comment on isKeyFrameNal already admits the gap: it checks only a NAL starting at offset 0, so a key NAL placed after other NALs is missed.

That matters because real encoder output often puts something in front of the parameter sets. Take the buffer already used as an example in the nextNalOffset comment, 00 00 00 01 09 F0 00 00 00 01 67. At offset 0 getStartCodeLength returns 4, the header byte is 09, type 9, so isIdrSlice, isPpsNal and isSpsNal all say false and isKeyFrameNal returns false. The second NAL, starting at offset 6, has header 0x67, whose low five bits give 7, an SPS. A caller asking "is there a key NAL in here" gets the wrong answer for that buffer today.

I do not want to change isKeyFrameNal itself. It is used by the depacketizer, both the encoder and decoder wrappers, and the video frame, and each of those gets today's answer for today's inputs. Widening it silently would change when those paths treat a frame as a key frame. That may well be desirable later, but it is a behavioural decision for each caller, not something to slip into a utility. So the existing methods stay as they are, and I add parallel "contains" checks that walk the entire buffer, plus the walk itself as a public method so a caller can also learn where the wanted NAL begins.

The walk reuses the pieces the file already has instead of inventing a new byte scanner. Starting at startOffset, if getStartCodeLength finds no start code there, the offset moves forward by one byte. That covers buffers that do not begin with a start code, because nextNalOffset returns -1 in that case and cannot be used to step. Once a start code is found, isNalTypeAt decides whether it is the wanted type, and if not, the offset jumps ahead by nextNalOffset, which returns the distance to the next start code or to the end of data. Because nextNalOffset is only called where getStartCodeLength has just returned a positive length, its result is at least that length, so the loop always moves forward and ends once the offset reaches data.getLength(). A null buffer returns -1 before the loop, since the loop condition reads the length.

Jumping from NAL to NAL, rather than sliding one byte at a time over the whole buffer and testing isNalTypeAt everywhere, keeps the header check to positions that really follow a start code. Inside a well-formed NAL payload, emulation prevention keeps 00 00 01 from appearing, so the two approaches find the same boundaries. The jump, though, makes the intent plain and reuses nextNalOffset's notion of where one NAL ends.

For the example buffer and type 7, the walk starts at 0, where the start code is 4 bytes long and the type is 9. nextNalOffset from 0 returns 6, so the walk goes to 6. There getStartCodeLength sees 00 00 00 01 with the buffer 11 bytes long, which passes the "at least one byte after the code" rule, and returns 4. The header byte at 10 is 0x67, type 7, so the result is 6. For type 5, the walk does not match at 6. nextNalOffset from 6 finds no further start code and returns 11 - 6 = 5, which puts the offset at 11, the end, so the result is -1. With type 8 the result is also -1. The new key-frame check on this buffer therefore returns true through the SPS, where isKeyFrameNal returns false.

The key-frame variant is written like isKeyFrameNal: IDR slice, then PPS, then SPS, each through its own contains check. That means up to three passes over the buffer. A single pass that tests all three types at each NAL would be a bit cheaper, but it would need its own copy of the loop or a set-of-types parameter. The three-pass form mirrors the existing method line for line, so the two are easy to compare, and frame buffers are small enough that I prefer the clarity. If an IDR slice is present, the first pass already answers.

Edge cases follow from getStartCodeLength's existing rules, and I keep them rather than relax them. A three-byte start code sitting in the last three bytes is not a match, and neither is a four-byte code in the last four, because a header byte must follow. So a buffer that ends right after a start code never reports a NAL there. That is correct: there is no type to report. Leading garbage before the first start code is skipped. An empty buffer returns -1 at once. The walk starts exactly at startOffset, so passing the offset of a NAL that is not wanted moves on to the next one, and passing an offset in the middle of a NAL scans forward to the next start code. For the contains checks I always start at 0.

The comments need to stay true. The file header describes getStartCodeLength, isNalTypeAt and nextNalOffset as the building blocks and says stripStartCode combines them. It now also needs to mention the walk that uses both and the contains checks built on it. The isKeyFrameNal comment still correctly says it looks only at offset 0, and I extend it to point at the whole-buffer variant so a reader meeting the limitation knows where to go.

Nothing else in the file changes. stripStartCode still removes only a leading delimiter, and nextNalOffset and getStartCodeLength keep their exact return values, so H264RtpPacket's start-code check and the packetizer's stripping see no difference.

A test should pin down the example buffer: the found offset is 6 for type 7 and -1 for types 5 and 8, the new key-frame check is true, and isKeyFrameNal is still false. It should also cover a buffer with leading non-start-code bytes before an IDR NAL, a buffer whose only start code is in the last three bytes (no match), a buffer with a three-byte code followed by a four-byte code, a null buffer, and a start offset that lands inside a NAL so the walk finds the next one.

@@ -2,7 +2,8 @@
  * Scans Annex B byte streams for start codes and tests the type of the NAL unit that follows one.
  * getStartCodeLength is the base check: isNalTypeAt reads the header byte after a start code, and
  * nextNalOffset walks to the next start code. stripStartCode combines both to drop a leading
- * access unit delimiter.
+ * access unit delimiter, and findNalTypeOffset uses both to walk every NAL in a buffer, which the
+ * contains checks build on to look past the first NAL.
  */
 package fm.icelink.h264;
 
@@ -27,6 +28,31 @@
   }
 
   private static void initAggregateTypes(int [] aPayloadTypes) {
+  }
+
+  /**
+   * Returns the offset of the start code of the first NAL of type nalType at or after startOffset,
+   * or -1 if there is none. Bytes before a start code are skipped one at a time; from a start code
+   * the walk jumps to the next one with nextNalOffset, so the header is only read right after a
+   * start code. For 00 00 00 01 09 F0 00 00 00 01 67 and type 7 from 0 it returns 6.
+   */
+  public static int findNalTypeOffset(int nalType, DataBuffer2 data, int startOffset) {
+    if (data == null) {
+      return -1;
+    }
+    int offset = startOffset;
+    while (offset < data.getLength()) {
+      if (H264Utils.getStartCodeLength(data, offset) <= 0) {
+        offset++;
+      }
+      else if (H264Utils.isNalTypeAt(nalType, data, offset)) {
+        return offset;
+      }
+      else {
+        offset += H264Utils.nextNalOffset(data, offset);
+      }
+    }
+    return -1;
   }
 
   /**
@@ -96,6 +122,13 @@
     return H264Utils.isNalTypeAt(9, data, startOffset);
   }
 
+  /**
+   * Like isIdrSlice, but looks at every NAL in data rather than only one at offset 0.
+   */
+  public static boolean containsIdrSlice(DataBuffer2 data) {
+    return H264Utils.findNalTypeOffset(5, data, 0) >= 0;
+  }
+
   public static boolean isIdrSlice(DataBuffer2 data) {
     return H264Utils.isIdrSliceAt(data, 0);
   }
@@ -105,7 +138,18 @@
   }
 
   /**
-   * Checks only a NAL starting at offset 0, so a key NAL placed after other NALs is missed.
+   * Like isKeyFrameNal, but finds an IDR slice, SPS or PPS anywhere in data, for example after an
+   * access unit delimiter.
+   */
+  public static boolean containsKeyFrameNal(DataBuffer2 data) {
+    return H264Utils.containsIdrSlice(data) || 
+      H264Utils.containsPpsNal(data) || 
+      H264Utils.containsSpsNal(data);
+  }
+
+  /**
+   * Checks only a NAL starting at offset 0, so a key NAL placed after other NALs is missed;
+   * containsKeyFrameNal walks every NAL instead.
    */
   public static boolean isKeyFrameNal(DataBuffer2 data) {
     return H264Utils.isIdrSlice(data) || 
@@ -129,6 +173,13 @@
 
   }
 
+  /**
+   * Like isPpsNal, but looks at every NAL in data rather than only one at offset 0.
+   */
+  public static boolean containsPpsNal(DataBuffer2 data) {
+    return H264Utils.findNalTypeOffset(8, data, 0) >= 0;
+  }
+
   public static boolean isPpsNal(DataBuffer2 data) {
     return H264Utils.isPpsNalAt(data, 0);
   }
@@ -137,6 +188,13 @@
     return H264Utils.isNalTypeAt(8, data, startOffset);
   }
 
+  /**
+   * Like isSpsNal, but looks at every NAL in data rather than only one at offset 0.
+   */
+  public static boolean containsSpsNal(DataBuffer2 data) {
+    return H264Utils.findNalTypeOffset(7, data, 0) >= 0;
+  }
+
   public static boolean isSpsNal(DataBuffer2 data) {
     return H264Utils.isSpsNalAt(data, 0);
   }
